Search results go wrong when the query contains a dot, caret, dollar sign, pipe or closing bracket, because these still act as regex syntax. A lone "|", "^" or "$" matches every object, and "st." matches "Stanford". Every typed character should be matched literally.

Each query token is compiled as a regular expression after `sanitizeForRegex` adds a backslash in front of a fixed set of symbols: backslash, `[`, `?`, `{`, `}`, `+`, `)`, `(` and `*`. The set is incomplete. `.`, `^`, `$`, `|` and `]` reach `Pattern.compile` unescaped, so they keep their regex meaning. A dot matches any character. A caret or dollar sign is an anchor that can match at some position in every candidate. A pipe adds an empty alternative that matches anywhere. So typing "|" makes every object pass, typing "$" does the same, and "st." finds "Stanford" as well as "St. Louis". None of these queries throws, which is why the problem goes unnoticed: the user just gets too many results.

I am completing the replacement chain rather than switching to `Pattern.quote` on each token. The chain already sits in one method, its ordering rule (backslash first) is written down, and the tokens are split after escaping. Adding the missing symbols keeps that shape. Every new replacement inserts a backslash, and because the backslash is replaced before anything else, those inserted backslashes are not doubled. `]` is usually literal in Java when it stands alone, but escaping it costs nothing and keeps the set easy to reason about. `-` only has meaning inside a character class, and `[` is already escaped, so it needs nothing.

The comment at the call site only uses the unclosed group as its example. I am extending it so it also mentions the quieter case, where a symbol compiles but matches too broadly. The method's javadoc now says that all regex metacharacters are covered, not just "each listed symbol".

Examples: the query "|" gives the token `|`, which today matches the empty string in every candidate, so every object passes. Afterwards the token is `\|` and only candidates containing a pipe pass. For "st.", today "Stanford" and "St. Louis" both pass. Afterwards only "St. Louis" passes. A test should check each of `.`, `^`, `$`, `|` and `]` against a candidate without that character and confirm it is rejected. It should also check that a query like "a\b" still matches the literal text a\b.

@@ -48,6 +48,8 @@
                 StringBuilder pipeQueryBuilder = new StringBuilder(s.length());
                 // Escaping makes typed regex symbols literal. For example, a(b would fail to
                 // compile as an unclosed group, but escaped as a\(b it matches the text a(b.
+                // Symbols that compile fine must be escaped too: unescaped, st. would match
+                // Stanford, and a lone | or $ would match every candidate.
                 String sanitized = sanitizeForRegex(s);
 
                 pipeQueryBuilder.append(sanitized);
@@ -100,12 +102,18 @@
     }
 
     /**
-     * Adds a backslash before each listed symbol. The backslash itself is replaced first so the
-     * backslashes added by the later replacements are not doubled again.
+     * Adds a backslash before every regex metacharacter, so each typed character matches
+     * itself. The backslash itself is replaced first so the backslashes added by the later
+     * replacements are not doubled again.
      */
     private String sanitizeForRegex(CharSequence s) {
         return s.toString().replace("\\", "\\\\")
                 .replace("[", "\\[")
+                .replace("]", "\\]")
+                .replace(".", "\\.")
+                .replace("^", "\\^")
+                .replace("$", "\\$")
+                .replace("|", "\\|")
                 .replace("?", "\\?")
                 .replace("{", "\\{")
                 .replace("}", "\\}")
